When auto-login is switched on, the splash screen gives up after a single login request. If that request gets no response at all, which is typically a dropped or slow connection at start-up, the user is sent to the login screen and has to type the saved credentials in again, even though nothing is wrong with them. The splash should try the saved credentials again a few times, with a short pause between tries and the progress dialog still showing, before falling back to the login screen. A response that rejects the credentials should still go straight to the login screen, and a pending retry must not fire after the splash has closed.

Today `tryAutoLogin` shows the progress dialog, reads the saved `User` and the auto-login preference, and, if that preference is "1", registers a `SignUpResponseListener` with `LoginHandler` and calls `loginUser` once. The listener hides the dialog first, whatever happens. A non-null response is judged by its error code, and a null response goes straight to `goToLogin()`. So there is exactly one chance to succeed. The null branch is the weak spot: a null `SignupResponse` most likely means the request never completed, not that the credentials are wrong. The only response-driven path that should give up at once is the non-zero error code.

What I want is a bounded retry on the null branch only. I keep a counter of attempts and a fixed maximum of three. While the count is below that maximum, a null response schedules another login after a short delay. Once it reaches the maximum, the old fallback to `LoginActivity` applies. A non-zero error code keeps its current behaviour and goes to the login screen without retrying. Repeating a rejected password would only waste time and could annoy the server.

The login call itself moves into a small `attemptLogin(User)` method that increments the counter and calls `LoginHandler.loginUser` with the same email and password as today. `tryAutoLogin` now ends with `attemptLogin(user)` instead of calling the handler directly. That way the first try and every retry go through the same counting. The listener is registered once and stays registered, so each retry reports back to the same callback. Because the anonymous listener now refers to `user` to schedule the retry, I declare the local as `final`, which keeps it valid on older source levels.

Retrying right away inside the callback is simpler, but a connection that just failed will probably fail again a few milliseconds later. So `scheduleRetry` posts the retry on a `Handler` bound to the main looper, with `AUTO_LOGIN_RETRY_DELAY_MS` set to 1500. A delayed post brings a lifecycle risk: if the user backs out of the splash, a retry could fire on a finishing activity and then open `MainActivity` or `LoginActivity` from nowhere. I guard against this twice. The runnable returns early when `isFinishing()` is true, and a new `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler before delegating to `super.onDestroy()`. `Handler` and `Looper` are new imports.

The progress dialog needs care. Hiding it at the top of the callback would make it flicker off during the wait between attempts. So I move `showProgressDialog(false)` into the non-null branch, where it runs before the error code is checked, just as before, and into the final give-up branch. While a retry is pending the dialog stays up. The header comment says the dialog is hidden only in the login response callback and that a null response leads to `LoginActivity`. The first part is still true; the second is not, so I rewrite that sentence to describe the retry and note that the dialog stays up while a retry is pending.

Some cases stay exactly as they are. When the preference is not "1", `goToLogin()` runs before any listener is set and the counter is never touched. That is the default first-run path, and it is what the sign-in test depends on when it builds the splash and expects `LoginActivity` to start. That test therefore still gets the same activity. A successful response still sets `Cache.currentUser` and calls `loginSuccess()`. The parsing of the error text and its comment stay as they are.

Two examples with auto-login on. First, the server answers with error text "2": today the dialog is hidden and `LoginActivity` opens. With the change the non-null branch hides the dialog, the code is 2 and not 0, and `goToLogin()` runs, so nothing differs. Second, every request comes back null. Today the user lands on the login screen after the first failure. With the change the first attempt makes `autoLoginAttempts` 1, which is below 3, so a retry is posted. The second attempt makes it 2 and another retry is posted. The third makes it 3, the comparison `autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS` fails, the dialog is hidden and `LoginActivity` opens about three seconds later than today. If any of those attempts instead returns error code 0, the user goes to `MainActivity`.

A test should pin down three things under Robolectric with the auto-login preference set to "1" and `LoginHandler` made to deliver null. There must be no next activity before the delayed task runs, and `LoginActivity` must start only after the third null response. A non-zero error code must lead to `LoginActivity` after one attempt, with no scheduled work left on the main looper. Finishing the activity while a retry is pending must leave nothing to fire.

I leave out a retry on a thrown `NumberFormatException` or on error codes. Both mean the server did answer, and widening the retry to them would blur the difference between a network failure and rejected credentials, which is the point of the change. The counter is an instance field. A recreated splash starts again from zero, which is right, because it starts a fresh login anyway.

@@ -1,14 +1,18 @@
 /*
  * Decides at start-up whether to log in automatically. If the stored auto-login preference is "1",
  * it logs in with the saved credentials and opens MainActivity on success. When auto-login is off,
- * or when the response is null or carries a non-zero error code, it opens LoginActivity instead.
- * Every path that navigates away finishes the splash, so it stays out of the back stack. The
- * progress dialog shown at the start is hidden only in the login response callback.
+ * or when the response carries a non-zero error code, it opens LoginActivity instead. A null
+ * response is treated as a failed connection: the login is retried after a short delay, up to a
+ * fixed number of attempts, before falling back to LoginActivity. Every path that navigates away
+ * finishes the splash, so it stays out of the back stack. The progress dialog shown at the start
+ * is hidden only in the login response callback, and stays up while a retry is pending.
  */
 package com.pelraro.iquesalon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.pelraro.iquesalon.R;
@@ -27,6 +31,11 @@
     EditText etName;
     EditText etUsername;
 
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoLoginAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +44,16 @@
         userLocalStore = new UserLocalStore(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not log in after the splash is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void tryAutoLogin() {
         showProgressDialog(true);
-        User user = Utils.getCrdentials(this);
+        final User user = Utils.getCrdentials(this);
         // The preference defaults to "0" when unset, so a first run goes straight to the login
         // screen.
         String autoLogin = Utils.getStringPreference(this, getString(R.string.app_name), Constents.KEY_AUTO_LOGIN, "0");
@@ -48,8 +64,8 @@
         LoginHandler.setLoginListener(new SignUpResponseListener() {
             @Override
             public void onResponse(SignupResponse loginResponse) {
-                showProgressDialog(false);
                 if (loginResponse != null) {
+                    showProgressDialog(false);
                     // The error text is parsed to an integer. 0 means success, and any other value
                     // falls back to the login screen.
                     Integer error_code = Integer.valueOf(loginResponse.getError());
@@ -59,12 +75,34 @@
                     } else {
                         goToLogin();
                     }
+                } else if (autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+                    // A null response means the request did not get through, so the saved
+                    // credentials are tried again instead of dropping to the login screen.
+                    scheduleRetry(user);
                 } else {
+                    showProgressDialog(false);
                     goToLogin();
                 }
             }
         });
+        attemptLogin(user);
+    }
+
+    private void attemptLogin(User user) {
+        autoLoginAttempts++;
         LoginHandler.loginUser(this, user.getEmail(), user.getPassword());
+    }
+
+    private void scheduleRetry(final User user) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                attemptLogin(user);
+            }
+        }, AUTO_LOGIN_RETRY_DELAY_MS);
     }
 
     private void loginSuccess() {
